The official recommend card loops through its rooms by itself, but nothing on it tells the viewer how many rooms there are or which one is showing. Please add a row of small dots, centred near the bottom edge of the card, one per room, with the current room's dot brighter. The extra pages that exist only for looping must not appear as rooms of their own. A category with a single room shows no dots, and a long list shows at most seven at a time, always including the current one. Hidden cards show none. Callers should not have to change anything.

The card already knows everything a position cue needs, but never puts it on screen. When the pager settles on a page, onPageSelected stores the index in currentPage and stops there. A viewer who sees a thumbnail slide past cannot tell whether the category has two rooms or twenty, or whether the picture now showing is one they have already seen. On a carousel that loops, this matters more than on one that ends, because there is no edge to bump into.

The complication is that currentPage is not a room number. The comment in bindData says page 1 is the first real room and that a rebind must not start on a padding page, and the comment above the page-filling method says one page is added at each end for looping. So for three rooms the indices run from 0 to 4. Page 0 should stand for the last room and page 4 for the first; that follows from how such a loop works, though the filling code is the place to confirm it.

I therefore want one small mapping from page to room: subtract one, add the room count, take the remainder by the room count. With three rooms, pages 1, 2 and 3 give rooms 0, 1 and 2. Page 4 gives (4 - 1 + 3) % 3, which is 0, and page 0 gives (0 - 1 + 3) % 3, which is 2. The padding pages light the same dot as the room they repeat, so the silent jump back to the real page leaves the row of dots looking exactly the same.

Take that three-room card as the example. Today onPageSelected(4) sets currentPage to 4 and the card shows no hint of it. With the change the same call also asks for a redraw, and the card paints three dots with the first one bright. When the pager then moves to page 1, the mapping again gives 0 and nothing appears to move. Without the mapping I would have to choose between a fourth dot that does not exist and a moment with no bright dot at all.

For the drawing I prefer painting on the card itself over adding child views. Child views would need a container in the layout resource, or views created and recycled in code as the room count changes, and they would take part in touch handling over the pager. A few circles painted in dispatchDraw, after the children, lie over the thumbnail, take no touches and need no resource. A view group gets dispatchDraw even when it has no background of its own, so no drawing flag has to be set.

Repainting needs care. With hardware acceleration, a scroll inside the pager refreshes the pager's own display list and need not run this view's dispatchDraw again. The dots would then stay on the old room although the picture has changed. So the card must call invalidate() itself whenever something the dots depend on changes, and there are three such moments: a new page, a new binding and a change of visibility.

The new page is covered in onPageSelected, which ViewPager calls for finger swipes and for setCurrentItem alike, provided the item really changes. That proviso is why bindData needs its own call. If the pager already stands on page 1, setCurrentItem(1, false) reports nothing, yet the new node may carry five rooms where the old one had three. Invalidating right after currentPage is reset covers that, and since invalidate() only schedules the draw, the remaining calls in the method finish first.

Visibility is the less obvious case. setItemVisibility acts on itemView, a view handed in from outside, and I cannot assume it is the card itself. The page adapter hides one card's item while it shows and binds the other's, with views looked up in the row. If itemView is a child, the card keeps drawing after the child is gone, and dots from an earlier binding would float over an empty half row. So the drawing checks that itemView is visible, and setItemVisibility invalidates the card after passing the value on.

Long lists need a limit. The card is about half the screen wide, and at 8 dp per dot some thirty rooms would run past both sides. Shrinking the spacing only turns the row into a bar. I would rather show a window of at most seven dots that keeps the current room in the middle where it can and stops at either end of the list. The start is the current room minus half the dot count, held between zero and the room count minus the dot count.

For ten rooms on page 6, the room is 5 and the window starts at 2, so rooms 2 to 8 are drawn and the fourth dot is bright. On page 10 the room is 9; 9 - 3 would be 6, but the limit of 10 - 7 holds it at 3, and the last dot is bright. On page 11, the copy of the first room, the window goes back to 0 and the first dot is bright. Lists of seven rooms or fewer always start at 0, so their dots never slide.

The sizes belong in the constructor, next to itemWidth and itemHeight, and use the same Util.dpToPx call. The comment there works through 1080 px at 3x density, which gives a card of 531 by 477 px. On that card the radius is 6 px, and both the spacing and the distance from the bottom are 24 px. Three dots then sit at x 241.5, 265.5 and 289.5, all at y 453, which is centred.

Colour is a matter of legibility over arbitrary pictures. White for the current room and half-transparent white for the others is the usual pairing, but on a pale thumbnail both would vanish. A faint dark disc, 1 dp wider and drawn behind each dot, keeps them readable without a strip across the image. One Paint created with the card is enough, so no objects are allocated while drawing.

The order of pages gives one more reason to keep the drawing simple. ViewPager lays pages out from left to right even in right-to-left languages, so the dots should do the same and not mirror with the locale. I also leave out a switch for turning the dots off: the only caller I know of uses two of these cards side by side and has no reason to treat them differently.

Tests should pin the arithmetic first, so the two helpers are static and free of view state. For the mapping, that means pages 0 to 4 with three rooms, and pages 0 to 3 with two. For the window, it means three rooms, exactly seven, and ten rooms at the start, middle and end. On a device I would check that a single room shows no dots, that rebinding from three rooms to five while on page 1 updates the row, and that a hidden item leaves nothing behind.

@@ -12,6 +12,8 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -65,6 +67,33 @@
             R.drawable.kk_bg_home_poster_rec_blue
     };
 
+    /**
+     * Most dots drawn at once; a longer room list shows a window of this many around the current
+     * room, so the row never grows wider than the card.
+     */
+    private static final int MAX_INDICATOR_DOTS = 7;
+    private static final int INDICATOR_ACTIVE_COLOR = 0xFFFFFFFF;
+    private static final int INDICATOR_IDLE_COLOR = 0x80FFFFFF;
+    /**
+     * Faint dark disc behind each dot, which keeps the white dots readable on pale thumbnails.
+     */
+    private static final int INDICATOR_EDGE_COLOR = 0x40000000;
+
+    private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int indicatorRadius;
+    /**
+     * How far the dark disc reaches beyond the dot.
+     */
+    private int indicatorEdge;
+    /**
+     * Distance between the centres of two neighbouring dots.
+     */
+    private int indicatorSpacing;
+    /**
+     * Distance from the bottom edge of the card to the centres of the dots.
+     */
+    private int indicatorMargin;
+
     private View itemView;
     /**
      * Supplied by initAdapter; every auto-scroll post and removal goes through it, so it must be
@@ -215,6 +244,10 @@
         // Height is width divided by 10/9, i.e. 0.9 of it, so 531 px gives 477 px after
         // truncation.
         itemHeight = (int) (itemWidth / 1.1111111111111112);
+        indicatorRadius = Util.dpToPx(context, 2);
+        indicatorEdge = Util.dpToPx(context, 1);
+        indicatorSpacing = Util.dpToPx(context, 8);
+        indicatorMargin = Util.dpToPx(context, 8);
     }
 
 
@@ -289,6 +322,8 @@
         // Keeps currentPage in step with the pager so the scroll-state handler and auto-scroll
         // task start from the page really shown.
         currentPage = position;
+        // A page change redraws the pager only, so the card has to ask for its dots to be redrawn.
+        invalidate();
     }
 
     @Override
@@ -363,6 +398,54 @@
 
     public void setItemVisibility(int visibility) {
         if (itemView != null) itemView.setVisibility(visibility);
+        // itemView need not be this view, so the dots are redrawn or dropped explicitly.
+        invalidate();
+    }
+
+    /**
+     * Draws the dots after the children, so they lie over the thumbnails and take no touches.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        drawIndicator(canvas);
+    }
+
+    /**
+     * Draws one dot per room, centred near the bottom edge, with the current room's dot brighter.
+     * Dots always run left to right, as the pages of a ViewPager do.
+     */
+    private void drawIndicator(Canvas canvas) {
+        // A single room has no position to show, and a hidden item must not leave dots behind.
+        if (pageCount < 2 || itemView == null || itemView.getVisibility() != View.VISIBLE) return;
+        int activeRoom = getRoomIndex(currentPage, pageCount);
+        int dotCount = Math.min(pageCount, MAX_INDICATOR_DOTS);
+        int firstRoom = getFirstDotRoom(activeRoom, pageCount, dotCount);
+        float centerX = (getWidth() - (dotCount - 1) * indicatorSpacing) / 2f;
+        float centerY = getHeight() - indicatorMargin;
+        for (int i = 0; i < dotCount; i++) {
+            indicatorPaint.setColor(INDICATOR_EDGE_COLOR);
+            canvas.drawCircle(centerX, centerY, indicatorRadius + indicatorEdge, indicatorPaint);
+            indicatorPaint.setColor(firstRoom + i == activeRoom ? INDICATOR_ACTIVE_COLOR : INDICATOR_IDLE_COLOR);
+            canvas.drawCircle(centerX, centerY, indicatorRadius, indicatorPaint);
+            centerX += indicatorSpacing;
+        }
+    }
+
+    /**
+     * Maps a pager page to the index of its room. With 3 rooms, pages 0..4 give 2, 0, 1, 2, 0, so
+     * a padding page counts as the room it copies. roomCount must be positive.
+     */
+    static int getRoomIndex(int page, int roomCount) {
+        return (page - 1 + roomCount) % roomCount;
+    }
+
+    /**
+     * Room shown by the leftmost dot. The current room stays in the middle of the row except near
+     * either end of the list; with 10 rooms and 7 dots, room 5 gives 2 and room 9 gives 3.
+     */
+    static int getFirstDotRoom(int activeRoom, int roomCount, int dotCount) {
+        return Math.max(0, Math.min(activeRoom - dotCount / 2, roomCount - dotCount));
     }
 
     /**
@@ -607,6 +690,9 @@
         pagerAdapter.notifyDataSetChanged();
         // Resets to page 1, the first real room, so a rebind never starts on a padding page.
         currentPage = 1;
+        // The pager reports no selection when it already stands on page 1, yet the number of dots
+        // may have changed.
+        invalidate();
         viewPager.setCurrentItem(1, false);
         setView(true);
     }
